Snackbar content without an action always gets the unspecified color, and the code that builds it cannot choose another. Let that code supply a content color for the no-action case, so such snackbars can fit a screen's own palette. Existing construction must behave as it does today.

The content color is decided by one boolean. In the inner lambda, colorOps wraps AppColors.snackbarContent and is set to null when hasAction is false, and the Snackbar call then falls back to AppColors.unspecified. The constructor takes only that boolean, so whoever builds a SnackbarHostContent without an action has no say in the color. The only way to get another one is to claim an action, and that yields just AppColors.snackbarContent.

I want the chosen color to travel with the object, next to hasAction, because the lambda already reads hasAction from there. A second constructor takes the color, and the one-argument constructor delegates to it with AppColors.unspecified, so code that passes only the boolean still compiles and hands the same value to Snackbar. Turning hasAction into a color would be shorter, but it is a public field and others may read it. I also leave the action case alone: its color is a named theme color, and the gap is only in the fallback.

With new SnackbarHostContent(false), Snackbar receives AppColors.unspecified now and still does afterwards. With false and a color of 42L, which cannot be expressed today, Snackbar receives 42L. With true and 42L it receives AppColors.snackbarContent, because colorOps is not null and the supplied color is ignored. The comment above the color choice says that the unspecified color is passed when hasAction is false, so it has to change along with the fallback.

One subtle shift is that AppColors.unspecified is now read at construction and no longer when the lambda runs. It is probably a constant, in which case nothing differs, but that is worth checking. The trailing 8 and 238 in the Snackbar call can stay, since the same argument position is filled as before. A test should pin down the three cases above, above all that the one-argument form still gives the unspecified color and that a supplied color never overrides the action color.

@@ -18,9 +18,16 @@
 
 public final class SnackbarHostContent implements Function3 {
     public final boolean hasAction;
+    // Content color of the snackbars when hasAction is false; not used when it is true.
+    public final long plainContentColor;
 
     public SnackbarHostContent(boolean z) {
+        this(z, AppColors.unspecified);
+    }
+
+    public SnackbarHostContent(boolean z, long plainContentColor) {
         this.hasAction = z;
+        this.plainContentColor = plainContentColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,13 +56,14 @@
                     ((Number) obj6).intValue();
                     Intrinsics.checkNotNullParameter(snackbarData, "snackbarData");
                     // With hasAction true the content color is the snackbar content color; with
-                    // false, colorOps is dropped and the unspecified color is passed instead.
+                    // false, colorOps is dropped and plainContentColor is passed instead, which is
+                    // the unspecified color unless another one was given at construction.
                     long contentColor = AppColors.snackbarContent;
                     ColorOps colorOps = new ColorOps(contentColor);
                     if (!hasAction) {
                         colorOps = null;
                     }
-                    SnackbarKt.Snackbar(snackbarData, null, false, null, colorOps != null ? colorOps.value : AppColors.unspecified, 0L, 0L, 0.0f, composer2, 8, 238);
+                    SnackbarKt.Snackbar(snackbarData, null, false, null, colorOps != null ? colorOps.value : plainContentColor, 0L, 0L, 0.0f, composer2, 8, 238);
                     return Unit.INSTANCE;
                 }
             }, composer), composer, (intValue & 14) | 384, 2);
